The choice-filling screen spells out the same user alerts again and again. The no-connection text is copied word for word into the Get Details, Next and Verify handlers. The slow-connection text is copied into four background tasks. Each copy uses the same two- or three-line dance of setting `alertMsg` and calling the alert helper.

A wording fix today means finding and editing every copy by hand, and one missed copy leaves two screens saying different things. I want each of these messages defined once and every alert on this screen raised the same way. What the user sees must stay exactly as it is now.

Every alert but one that this screen shows to the user goes through the same steps. The code assigns a string to the `alertMsg` field, then calls `alert.showAlertDialog(ChoiceFillingInitiate.this, alertMsg, true)`, usually wrapped over two lines.

Two of those strings are long fixed texts that appear many times. "We don't have found any internet connection in your phone, Please enable internet connection and try again." sits in three click handlers:
- Get Details, when `NetworkUtilities.isNetworkAvailable` fails before `CheckCandidateDtls` starts.
- Next, in the `}else{` branch after the FR check.
- Verify, in the handicap branch when the network check fails and `SyncHandicapTable` is not started.

"Your internet connection is slow, Please try again later" appears in the failure branch of `CheckLinkValidity`, `CheckChoiceFillingDtls`, `SyncHandicapTable` and `CheckCandidateDtls`. Each time it follows the same test: does the reply (`resTxt` or `ChoiceResult`) contain "Error", the marker each task's catch block writes?

The cause is plain copy-and-paste. Each handler and task was written by lifting the previous one. The result is seven copies of two sentences and about a dozen copies of the two-call alert sequence.

Nothing is broken today, because all the copies still match. The risk is the next change. If someone rewords the awkward no-connection sentence, they must find all three copies. One handler left behind would greet the user with a different sentence depending on which button they pressed.

The fix I want has two parts. First, define the two repeated messages once as private constants on the activity. Second, add one small private method, `showAlert(String)`, that does what every call site does now: set `alertMsg` to the message, then call `alert.showAlertDialog` with the activity and `true`.

I keep the assignment to `alertMsg` inside the helper instead of dropping the field. It is package-visible, and the file's own flow in all but one place leaves it holding the last message shown. Keeping that costs nothing and avoids any question about something reading it.

The constants are `static final` because the texts never change per instance. They go next to the helper, just after `checkValidation`, so the alert vocabulary of the screen sits in one spot.

The other one-off messages, "Please Select Round!", "No Choice Filling Schedule Available!" and "No candidate details found.", stay as literals at their single call site. Each appears once, so a constant would only move the text away from where it is used. Those sites still switch to `showAlert`, so every alert on the screen takes one path.

I considered going further. One option is a helper that takes a reply, checks for "Error", shows the slow message and returns a boolean. Another is a helper that runs the network check and starts a task. I am not doing either.

The "Error" checks sit in `if` chains with different follow-ups:
- `SyncHandicapTable` writes to `txtResult`.
- `CheckCandidateDtls` has a further "Null" branch and toggles two panels.
- `CheckLinkValidity` shows a schedule message.

A boolean helper would turn those into `if (!helper(...))` chains that read worse than the plain `contains("Error")` test.

The network checks are similarly uneven. Get Details stores the task in `checkCandidateDtls` so `onDestroy` can cancel it. Verify hides `btnNext` after starting `SyncHandicapTable`. Next starts an anonymous `CheckChoiceFillingDtls`. A shared runner would have to return the task and still leave the caller to do its own follow-up. That saves little and muddies the order of events. So the branch structure stays as it is, and only the text and the alert call are shared.

I also looked at the repeated progress-dialog code in each `onPreExecute` and `onPostExecute`. It is the same kind of duplication, but it is a separate concern. This change stays with the alerts.

One place behaves slightly differently afterwards, and only internally. In `CheckChoiceFillingDtls.onPostExecute`, the non-error failure branch currently passes `ChoiceResult` straight to `showAlertDialog` without touching `alertMsg`. Through `showAlert` it now also assigns `alertMsg = ChoiceResult`. The dialog shows the same text. Only the field's value afterwards differs, and nothing in the visible flow reads the field after a dialog is shown. The other branch of that method already did `alertMsg = ChoiceResult` before showing, so the two branches now match.

Some examples, before and after:
- Get Details with a round chosen, valid roll number and DOB, but no connection. Today the handler assigns the no-connection sentence to `alertMsg` and shows it. Afterwards it calls `showAlert(NO_INTERNET_MSG)`, which assigns the identical sentence and shows it with the same cancelable flag `true`.
- `CheckLinkValidity` receives a reply such as "abc". `Integer.parseInt` throws, the catch sets `resTxt` to "Error", and `status` stays false. `onPostExecute` sees "Error" and shows "Your internet connection is slow, Please try again later", before and after alike.
- The same task receives "0". `resLink` is 0 and `resTxt` stays "0". The else branch shows "No Choice Filling Schedule Available!", again unchanged.

Edge cases are few because the control flow is untouched:
- `CheckCandidateDtls` keeps its three-way split: "Error" goes to the slow alert, "Null" goes to "No candidate details found.", and anything else goes into `txtResult` with the panels swapped.
- `SyncHandicapTable` keeps writing non-error failures into `txtResult` rather than a dialog.
- The Verify path still sets `btnNext` to GONE only after the handicap task starts. In the offline branch it shows the alert and leaves `btnNext` alone, exactly as now.

Because `showAlert` is an instance method of the activity, calling it from `onPostExecute` in the inner task classes resolves to the enclosing activity. This is the same object the `ChoiceFillingInitiate.this` references pointed to.

No comment becomes false. The task comments talk about "the slow-connection alert" and "the slow-connection message" in words, which still describe what is shown. The class header's note that all tasks share one dialog is about the progress dialog, which this change does not touch.

A test should pin the exact texts. With no connection, pressing Get Details, Next (for a round other than FR) and Verify (for a handicap candidate) should each produce a dialog carrying the same no-connection sentence. For each of the four network tasks, a service call that throws should produce the slow-connection sentence. "Null" from the candidate lookup should still produce "No candidate details found.", and a non-numeric reply to the link check should give the slow-connection alert rather than the schedule message.

@@ -261,9 +261,7 @@
 				RoundName = cmaster.getId();
 
 				if (RoundName.equals("0")) {
-					alertMsg = "Please Select Round!";
-					alert.showAlertDialog(ChoiceFillingInitiate.this, alertMsg,
-							true);
+					showAlert("Please Select Round!");
 				} else {
 					if (checkValidation()) {
 						if (NetworkUtilities
@@ -275,9 +273,7 @@
 							checkCandidateDtls.execute();
 
 						} else {
-							alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-							alert.showAlertDialog(ChoiceFillingInitiate.this,
-									alertMsg, true);
+							showAlert(NO_INTERNET_MSG);
 						}
 					}
 				}
@@ -298,9 +294,7 @@
 					new CheckChoiceFillingDtls().execute();
 					
 				}else{
-					alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-					alert.showAlertDialog(ChoiceFillingInitiate.this,
-							alertMsg, true);
+					showAlert(NO_INTERNET_MSG);
 				}
 
 
@@ -335,9 +329,7 @@
 							btnNext.setVisibility(View.GONE);
 
 						} else {
-							alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-							alert.showAlertDialog(ChoiceFillingInitiate.this,
-									alertMsg, true);
+							showAlert(NO_INTERNET_MSG);
 						}
 					} else {
 						// Other candidates need no extra sync, so Next is shown at once with an
@@ -372,6 +364,24 @@
 		if (!Validation.isDate(etDOBUser, "Endter Valid Date"))
 			ret = false;
 		return ret;
+	}
+
+	/**
+	 * Shown when a button that needs the server is pressed without a connection.
+	 */
+	private static final String NO_INTERNET_MSG = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+	/**
+	 * Shown when a service call throws, which each task records as "Error" in its reply.
+	 */
+	private static final String SLOW_CONNECTION_MSG = "Your internet connection is slow, Please try again later";
+
+	/**
+	 * Keeps alertMsg as the last message shown and opens the shared alert dialog with it; every
+	 * alert on this screen goes through here.
+	 */
+	private void showAlert(String msg) {
+		alertMsg = msg;
+		alert.showAlertDialog(ChoiceFillingInitiate.this, alertMsg, true);
 	}
 
 	/**
@@ -565,14 +575,9 @@
 
 			} else {
 				if (resTxt.contains("Error")) {
-					alertMsg = "Your internet connection is slow, Please try again later";
-					alert.showAlertDialog(ChoiceFillingInitiate.this, alertMsg,
-							true);
+					showAlert(SLOW_CONNECTION_MSG);
 				} else {
-					alertMsg = "No Choice Filling Schedule Available!";
-					alert.showAlertDialog(ChoiceFillingInitiate.this, alertMsg,
-							true);
-
+					showAlert("No Choice Filling Schedule Available!");
 				}
 			}
 		}
@@ -657,19 +662,13 @@
 					startActivity(in);
 				} else {
 					// Any other status shows the whole raw reply to the user.
-					alertMsg = ChoiceResult;
-					alert.showAlertDialog(ChoiceFillingInitiate.this, alertMsg,
-							true);
-
+					showAlert(ChoiceResult);
 				}
 			} else {
 				if (ChoiceResult.contains("Error")) {
-					alertMsg = "Your internet connection is slow, Please try again later";
-					alert.showAlertDialog(ChoiceFillingInitiate.this, alertMsg,
-							true);
+					showAlert(SLOW_CONNECTION_MSG);
 				} else {
-					alert.showAlertDialog(ChoiceFillingInitiate.this,
-							ChoiceResult, true);
+					showAlert(ChoiceResult);
 				}
 			}
 		}
@@ -766,9 +765,7 @@
 			} else {
 
 				if (resTxt.contains("Error")) {
-					alertMsg = "Your internet connection is slow, Please try again later";
-					alert.showAlertDialog(ChoiceFillingInitiate.this, alertMsg,
-							true);
+					showAlert(SLOW_CONNECTION_MSG);
 				} else {
 					// A non-error failure shows the server text in txtResult instead of a dialog.
 					txtResult.setText(resTxt);
@@ -938,13 +935,9 @@
 				// The catch sets "Error", which shows the slow-connection alert, "Null" means no
 				// candidate was found, and any other text is shown in the error panel.
 				if (resTxt.contains("Error")) {
-					alertMsg = "Your internet connection is slow, Please try again later";
-					alert.showAlertDialog(ChoiceFillingInitiate.this, alertMsg,
-							true);
+					showAlert(SLOW_CONNECTION_MSG);
 				} else if (resTxt.contains("Null")) {
-					alertMsg = "No candidate details found.";
-					alert.showAlertDialog(ChoiceFillingInitiate.this, alertMsg,
-							true);
+					showAlert("No candidate details found.");
 				} else {
 					txtResult.setText(resTxt);
 					lnlResult.setVisibility(View.GONE);
